The address bean builds the SQL value list for an address row by pasting every text field between quotes, whatever its value. A field that is null, such as an unused address line, still goes through the quoting path. Depending on what the text helper does with null, that means a stored placeholder string, a failed statement, or an empty literal. A null audit timestamp is likewise passed straight to the date formatter.

Both renderings should write the bare SQL keyword null for any text field that is null. getValues should do the same for a null audit timestamp. Rows whose fields are all set must render exactly as they do now.

Today both getValues and getLogValues build their text as one long concatenation. For each of the thirteen text fields, emplid through audit_actn, the result of StringUtil.fixSqlFieldValue goes between a pair of single quotes. getValues then wraps DateUtils.formatSQLDate(audit_stamp) in a to_date call, and getLogValues puts sysdate in that slot. Both end with uc_audit_seq written bare. The field comment on uc_audit_seq already notes that a null sequence comes out as the keyword null. That happens because Java string concatenation turns a null reference into the four letters n-u-l-l, and unquoted that is valid SQL.

The text fields have no such luck. Their values always end up inside quotes, so the database never receives a real NULL for them. What it receives depends on how fixSqlFieldValue treats a null argument, and that still has to be checked in the utility. If it hands null back, the concatenation writes 'null', and that word is stored as the street line or city. If it throws, the whole row fails to build. If it returns an empty string, the result happens to work, but only by accident of the database's empty-string rule. An address bean will routinely have address2, address3 and address4 unset, and often state_descr1 or country_descr1 too. So this is the normal case, not a corner.

The audit timestamp has the same weakness. getValues calls DateUtils.formatSQLDate on audit_stamp without looking at it. What that method does with null also still has to be checked. It probably throws or produces text that the to_date mask cannot parse. Either way, the statement built by the insert path, which appends getValues to its SQL, cannot carry a missing stamp as NULL.

Take a row with every field set except address2. Under the present lines, the address2 slot is quoted around whatever fixSqlFieldValue returns for null. With a pass-through helper that reads , 'null', and the column gets the text null. Under the new lines that slot reads , null, and the column is left empty. Now take a row whose audit_stamp is null but whose audit_actn gives A and whose uc_audit_seq is 7. Today getValues ends with 'A',to_date( around whatever the formatter gives for null, then ,7, if it gets that far. Afterwards getValues ends with 'A',null,7. getLogValues ends with 'A',sysdate,7 in both cases, because it never reads audit_stamp.

I decide nullness in this class rather than relying on the utility. The bean is the place that knows the output is a SQL value list, and the utility is shared. Changing what fixSqlFieldValue returns for null would affect every other caller. I add two private static helpers next to the fields. sqlText returns the bare word null for a null string; otherwise it returns the fixSqlFieldValue result wrapped in single quotes. sqlDate returns null for a null timestamp; otherwise it returns the existing to_date expression with the same 'dd/MM/yyyy HH24:MI:SS' mask. Non-null values still go through exactly the same calls as before.

I could instead wrap each field in an inline conditional inside the two concatenations. That would mean twenty-six near-identical ternaries across two methods that already duplicate each other. The getLogValues comment already warns that a change to the items must be made in both places. A pair of helpers keeps the rule in one spot, and the two methods then differ only in their timestamp slot, which is how the class comment describes them.

The separators need care, because the caller appends the result directly to a statement. The old text starts with a space and then a quote. Text items are joined by quote, comma, space, quote. Between audit_actn and the timestamp there is only a comma, no space. In the new concatenation the helpers supply the quotes. The joins are a leading space, then a comma and space between text items, then a bare comma before the timestamp and before the sequence. For a row with no nulls, the output is character for character what it is today. That matters because the insert path depends on it.

Edge cases: an empty string is not null. It still goes through fixSqlFieldValue and comes out as two adjacent quotes, as before, and I leave it that way. A null emplid or address_type will now reach the database as a real NULL. If those columns are declared not null, the insert fails instead of storing a placeholder. I think that is the right outcome, but a caller would notice it. uc_audit_seq keeps its bare rendering, so its field comment stays accurate. The class comment and the getValues comment describe every text field as quoted and the timestamp as always a to_date call, so both need rewording. The getLogValues comment stays correct as written, since it speaks only of the sysdate slot and the duplication.

A test should pin down four things. First, a fully populated bean renders identical strings from both methods before and after. Second, each null text field renders as unquoted null in both methods. Third, a null audit_stamp gives null in getValues but still sysdate in getLogValues. Fourth, an empty string field still renders as an empty quoted literal.

@@ -1,9 +1,10 @@
 /*
  * Holds text fields plus an audit timestamp and sequence number, and renders them as a
  * comma-separated SQL value list in two forms that differ only in the audit timestamp slot. Text
- * fields are quoted after StringUtil.fixSqlFieldValue. audit_stamp becomes an Oracle to_date call
- * with a day, month, year and 24-hour time mask, and uc_audit_seq is appended bare. Getters return
- * fields as stored, nulls included.
+ * fields are quoted after StringUtil.fixSqlFieldValue, and a null text field is written as the bare
+ * keyword null. audit_stamp becomes an Oracle to_date call with a day, month, year and 24-hour time
+ * mask, or null when it is unset, and uc_audit_seq is appended bare. Getters return fields as
+ * stored, nulls included.
  */
 package zallevio.beans;
 
@@ -34,6 +35,28 @@
 	 */
 	private BigDecimal uc_audit_seq;
 	
+	/**
+	 * Renders one text field as a quoted SQL literal after StringUtil.fixSqlFieldValue, or as the
+	 * bare keyword null when the field itself is null.
+	 */
+	private static String sqlText(String value){
+		if(value==null){
+			return "null";
+		}
+		return "'"+StringUtil.fixSqlFieldValue(value)+"'";
+	}
+	
+	/**
+	 * Renders the audit timestamp as a to_date call over DateUtils.formatSQLDate, or as the bare
+	 * keyword null when the timestamp is null.
+	 */
+	private static String sqlDate(Timestamp value){
+		if(value==null){
+			return "null";
+		}
+		return "to_date('"+DateUtils.formatSQLDate(value)+"','dd/MM/yyyy HH24:MI:SS')";
+	}
+	
 	public String getEmplid() {
 		return emplid;
 	}
@@ -125,29 +148,31 @@
 		this.uc_audit_seq = uc_audit_seq;
 	}
 	/**
-	 * Concatenates in field order behind a leading space: thirteen quoted text items, then to_date
-	 * over DateUtils.formatSQLDate(audit_stamp), then uc_audit_seq. For example, if
+	 * Concatenates in field order behind a leading space: thirteen text items, then the audit
+	 * timestamp, then uc_audit_seq. Each text item is quoted after StringUtil.fixSqlFieldValue, or
+	 * written as bare null when the field is null; the timestamp is to_date over
+	 * DateUtils.formatSQLDate(audit_stamp), or bare null when audit_stamp is null. For example, if
 	 * fixSqlFieldValue returns A for audit_actn and uc_audit_seq is 7, the text ends with
-	 * 'A',to_date('…','dd/MM/yyyy HH24:MI:SS'),7.
+	 * 'A',to_date('…','dd/MM/yyyy HH24:MI:SS'),7, or 'A',null,7 when audit_stamp is null.
 	 */
 	public String getValues(){
 		
 		String values="";
 		
-		values=" '"+StringUtil.fixSqlFieldValue(emplid)+
-			   "', '"+StringUtil.fixSqlFieldValue(address_type)+
-			   "', '"+StringUtil.fixSqlFieldValue(address1)+
-			   "', '"+StringUtil.fixSqlFieldValue(address2)+
-			   "', '"+StringUtil.fixSqlFieldValue(address3)+
-			   "', '"+StringUtil.fixSqlFieldValue(address4)+
-			   "', '"+StringUtil.fixSqlFieldValue(city)+
-			   "', '"+StringUtil.fixSqlFieldValue(state)+
-			   "', '"+StringUtil.fixSqlFieldValue(state_descr1)+
-			   "', '"+StringUtil.fixSqlFieldValue(postal)+
-			   "', '"+StringUtil.fixSqlFieldValue(country)+
-			   "', '"+StringUtil.fixSqlFieldValue(country_descr1)+
-			   "', '"+StringUtil.fixSqlFieldValue(audit_actn)+
-			   "',to_date('"+DateUtils.formatSQLDate(audit_stamp)+"','dd/MM/yyyy HH24:MI:SS')"+
+		values=" "+sqlText(emplid)+
+			   ", "+sqlText(address_type)+
+			   ", "+sqlText(address1)+
+			   ", "+sqlText(address2)+
+			   ", "+sqlText(address3)+
+			   ", "+sqlText(address4)+
+			   ", "+sqlText(city)+
+			   ", "+sqlText(state)+
+			   ", "+sqlText(state_descr1)+
+			   ", "+sqlText(postal)+
+			   ", "+sqlText(country)+
+			   ", "+sqlText(country_descr1)+
+			   ", "+sqlText(audit_actn)+
+			   ","+sqlDate(audit_stamp)+
 			   ","+uc_audit_seq;
 
 		return values;
@@ -163,20 +188,20 @@
 		
 		String values="";
 		
-		values=" '"+StringUtil.fixSqlFieldValue(emplid)+
-			   "', '"+StringUtil.fixSqlFieldValue(address_type)+
-			   "', '"+StringUtil.fixSqlFieldValue(address1)+
-			   "', '"+StringUtil.fixSqlFieldValue(address2)+
-			   "', '"+StringUtil.fixSqlFieldValue(address3)+
-			   "', '"+StringUtil.fixSqlFieldValue(address4)+
-			   "', '"+StringUtil.fixSqlFieldValue(city)+
-			   "', '"+StringUtil.fixSqlFieldValue(state)+
-			   "', '"+StringUtil.fixSqlFieldValue(state_descr1)+
-			   "', '"+StringUtil.fixSqlFieldValue(postal)+
-			   "', '"+StringUtil.fixSqlFieldValue(country)+
-			   "', '"+StringUtil.fixSqlFieldValue(country_descr1)+
-			   "', '"+StringUtil.fixSqlFieldValue(audit_actn)+
-			   "',sysdate"+
+		values=" "+sqlText(emplid)+
+			   ", "+sqlText(address_type)+
+			   ", "+sqlText(address1)+
+			   ", "+sqlText(address2)+
+			   ", "+sqlText(address3)+
+			   ", "+sqlText(address4)+
+			   ", "+sqlText(city)+
+			   ", "+sqlText(state)+
+			   ", "+sqlText(state_descr1)+
+			   ", "+sqlText(postal)+
+			   ", "+sqlText(country)+
+			   ", "+sqlText(country_descr1)+
+			   ", "+sqlText(audit_actn)+
+			   ",sysdate"+
 			   ","+uc_audit_seq;
 
 		return values;
